The coin amount field on the exchange screen only works once the server has sent the maximum and the rate. Anything typed earlier is cut away with an "over the maximum" message, which is untrue. Later on, an over-limit paste is whittled down to an arbitrary smaller number with repeated messages, and a very long number crashes the screen.

An early amount should stay, with its cost shown as "--", and be checked and priced when the terms arrive. Anything over the limit should become the maximum, with one message. Pressing exchange without terms should say so and request them again.

The screen depends on three values from getPointCoin: the balance, the maximum and the scale. They sit in string fields that are null until the reply arrives, and the watcher and the button substitute a default for each one they parse. For the maximum that default is 0. So the code cannot tell "the server allows nothing" from "the server has not answered yet", and it treats the second as the first.

The effect shows while the request is under way. Suppose someone types "20" at once. The "2" gives coin 2 against maxCoin 0, so the watcher deletes it, shows 0 and raises the toast about exceeding the maximum. The "0" that follows is not greater than 0 and stays. The field now holds "0", and the message claimed a limit nobody had fetched. If the request never succeeds, no amount above 0 can ever be entered.

The way the excess is removed is a second weakness. The watcher deletes the character before the cursor, and the delete calls the watcher again. That suits one extra digit at the end, but not a paste. With maximum "50" and scale "10", pasting "1000" into the empty field goes to "100" and then "10", with a toast for each step, and ends at 10 coins for 100 points. Nobody asked for 10. The delete also starts at the selection start minus one, so with the cursor at position 0 it starts at -1, which throws.

The third weakness is the number type. Integer.parseInt runs before any comparison, so a pasted "99999999999" throws NumberFormatException before the limit can reject it. The product coin * scale is an int as well: with a maximum of "500000000" and a scale of "10", entering the full maximum shows 705032704 instead of 5000000000. Both follow from using int for text whose length these lines never bound.

I want one object that stands for the server's terms and is null until they exist. ExchangeTerms holds the maximum and the scale as numbers and answers two questions: is this amount over the maximum, and what does it cost. mTerms == null then means exactly "no answer yet". The alternative is a boolean next to the three strings, but that leaves the parsing and its defaults repeated in the watcher and the button, which is how the confusion got in.

For the numbers I choose BigInteger over long. A long would cover the product of two int-sized values, but a pasted string can outgrow any fixed width, and I would need a length check or a catch just to call it too big. BigInteger compares and multiplies whatever digits arrive. It still rejects text that is not a whole number, as parseInt does today. The field is probably restricted to digits by its layout, so I leave that alone.

The watcher hands over to settleAmount, which has three outcomes. Without terms it shows "--" and leaves the text untouched, because a cost of 0 for 20 coins would be another false statement. With terms and an amount within the limit it shows the cost. With an amount over the limit it replaces the whole text with the maximum, puts the cursor at the end and shows the existing toast once.

Going to the maximum rather than back to the previous text is a deliberate choice. Restoring the previous text would mimic today's result for a single digit, but it has no sensible answer for an amount typed before the terms came, since nothing had been accepted by then. One rule covers both. The cost is a visible difference: with maximum "50", typing "57" leaves "5" today and gives "50" from now on. For "507" the result is "50" and 500 either way. The user still sees the amount and its cost before pressing the button.

Replacing the text inside afterTextChanged triggers the watcher again, so I need to be sure it settles. The nested call sees an amount equal to the maximum, which is not over it, writes the cost and returns. The outer call then moves the cursor, shows the toast and returns, so there is one message however long the paste was. A negative maximum would be dangerous, because a digits-only field could drop the minus sign and the replacement would be over the limit again. ExchangeTerms therefore raises a negative maximum to zero.

When the reply arrives, onSuccess sets the two labels from the server strings as before, stores the terms and settles whatever the field holds. The early "20" goes from "--" to 200 with scale "10" and maximum "50". If the maximum is "15", it becomes "15" and 150 with the toast. An empty field counts as zero, so the cost label becomes "0" on arrival instead of waiting for the first keystroke. That is needed, because someone may have typed and cleared the field and left "--" behind.

The button has to learn the same distinction. The empty or "0" refusal stays first with its text. Next, if there are no terms, it says the exchange information is being fetched, calls getPointCoin again and sends nothing. That gives a failed first request a way to recover without leaving the screen. If the first request is merely slow, two replies may come; the second stores its terms and settles the field again, which does no harm. The comparison with the maximum remains as a last check before exChange, although settleAmount should already guarantee it.

Some things I leave as they are on purpose. The typed string is still what goes to exChange, so the request keeps its form, and an amount such as "00" is treated as it is today. An empty maximum still counts as 0 and an empty scale as 1, only now after a real reply. The wallet and oil screens start this activity by its class, and nothing they depend on changes.

One shift needs care. The server strings are parsed when the reply arrives instead of at the first keystroke, so a scale like "0.5" would fail on opening rather than on typing. Today's parseInt already requires whole numbers there, so I take that as the existing contract and do not invent a rounding rule for coins and points.

A test should pin the sequences rather than the helper. With no reply, "20" stays, the cost reads "--", and pressing exchange issues another terms request but no exchange. After a reply of "50" and "10", the cost reads 200. With terms present, "1000" and "99999999999" both end as "50" and 500 with a single toast, and "50" itself raises none. A maximum of "500000000" with scale "10" should show 5000000000, and a maximum of "0" should turn "5" into "0", which the button then refuses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn points into coins. onInit sets the title, starts getPointCoin and reads the
  * "extra_code" extra; the server reply fills in the balance, the maximum coin count and the scale
- * that the rest of the screen relies on. A text watcher keeps the shown points cost equal to the
- * typed amount times the scale, and it removes the last typed character when the amount goes over
- * the maximum. The exchange button checks the amount and calls exChange, whose success notifies
+ * that the rest of the screen relies on. Until that reply an amount can be typed but has no known
+ * cost; from then on the shown points cost is the typed amount times the scale, and an amount over
+ * the maximum is replaced by the maximum. The exchange button checks the amount, asks for the
+ * terms again if they are still missing, and otherwise calls exChange, whose success notifies
  * other screens according to mCode and closes the activity.
  */
 package com.android.bsch.lhproject.activity.usermodular;
@@ -36,6 +37,8 @@
 import com.android.bsch.lhproject.utils.VersionCode;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigInteger;
 
 public class ExchangeActivity extends BaseActivity {
     @Bind(R.id.backbutton)
@@ -56,12 +59,10 @@
     TextView sumbitTv;
 
     /**
-     * These hold the values from getPointCoin as strings and are null until it succeeds; the
-     * parsers below fall back to a scale of 1 and a maximum of 0 until then.
-     */
-    private String mBalancePoint;
-    private String mMaxCoin;
-    private String mScale;
+     * The maximum and the scale from getPointCoin. Null until it succeeds, which means that no
+     * limit is known yet, not that nothing may be exchanged.
+     */
+    private ExchangeTerms mTerms;
     private String mCode;
 
     @Override
@@ -89,25 +90,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String coinStr = exchangeEditText.getText().toString().trim();
-                Integer coin = Integer.parseInt(TextUtils.isEmpty(coinStr) ? "0" : coinStr);
-                Integer scale = Integer.parseInt(TextUtils.isEmpty(mScale) ? "1" : mScale);
-                Integer maxCoin = Integer.parseInt(TextUtils.isEmpty(mMaxCoin) ? "0" : mMaxCoin);
-                // Over the maximum, the character before the cursor is deleted, and the delete
-                // calls this watcher again with the shorter text. With maximum "50" and scale
-                // "10", "50" shows 500; a "7" making "507" is removed, leaving "50", 500 and a
-                // toast. Before the server replies the maximum is 0, so any amount above 0 is cut
-                // back.
-                if (coin > maxCoin) {
-                    s.delete(exchangeEditText.getSelectionStart() - 1, exchangeEditText.getSelectionEnd());
-                    String trimmedStr = s.toString().trim();
-                    integralForExchangeView.setText(String.valueOf(Integer.parseInt(TextUtils.isEmpty(trimmedStr) ? "0" : trimmedStr) * scale));
-                    ToastUtils.showToastShort(ExchangeActivity.this, "您输入的汇币数量超出最大兑换汇币数量");
-                } else {
-                    integralForExchangeView.setText(String.valueOf(coin * scale));
-                }
+                settleAmount(s);
             }
         });
+    }
+
+    /**
+     * Brings the typed amount and the shown cost in line with the terms. Without terms the amount
+     * is left alone and the cost is shown as unknown. With maximum "50" and scale "10", "20" shows
+     * 200, while "57" or "1000" becomes "50", shows 500 and raises one toast.
+     */
+    private void settleAmount(Editable s) {
+        if (mTerms == null) {
+            integralForExchangeView.setText("--");
+            return;
+        }
+        BigInteger coin = parseNumber(s.toString().trim(), BigInteger.ZERO);
+        if (mTerms.isOverMax(coin)) {
+            // The replace calls the text watcher again, and that call shows the cost.
+            s.replace(0, s.length(), mTerms.mMaxCoin.toString());
+            exchangeEditText.setSelection(exchangeEditText.getText().length());
+            ToastUtils.showToastShort(this, "您输入的汇币数量超出最大兑换汇币数量");
+            return;
+        }
+        integralForExchangeView.setText(mTerms.costOf(coin).toString());
+    }
+
+    /**
+     * Reads a whole number of any length; a null or empty string gives the fallback.
+     */
+    private static BigInteger parseNumber(String number, BigInteger fallback) {
+        return TextUtils.isEmpty(number) ? fallback : new BigInteger(number);
     }
 
     @OnClick({R.id.exchange_button, R.id.sumbit_tv})
@@ -115,15 +128,20 @@
         switch (v.getId()) {
             case R.id.exchange_button:
                 String coinStr = exchangeEditText.getText().toString().trim();
-                Integer coin = Integer.parseInt(TextUtils.isEmpty(coinStr) ? "0" : coinStr);
-                Integer maxCoin = Integer.parseInt(TextUtils.isEmpty(mMaxCoin) ? "0" : mMaxCoin);
-                // An empty or exactly "0" amount is refused first, then one above the maximum; the
-                // typed string, not the parsed number, is what gets sent.
+                // An empty or exactly "0" amount is refused first. Without terms the amount cannot
+                // be checked, so they are requested again and nothing is sent. An amount above the
+                // maximum is refused last; the typed string, not the parsed number, is what gets
+                // sent.
                 if (TextUtils.isEmpty(coinStr) || "0".equals(coinStr)) {
                     ToastUtils.showToastShort(this, "请输入兑换数量！");
                     return;
                 }
-                if (coin > maxCoin) {
+                if (mTerms == null) {
+                    ToastUtils.showToastShort(this, "正在获取兑换信息，请稍后再试！");
+                    getPointCoin();
+                    return;
+                }
+                if (mTerms.isOverMax(parseNumber(coinStr, BigInteger.ZERO))) {
                     ToastUtils.showToastShort(this, "超出最大可兑换数量！");
                     return;
                 }
@@ -176,6 +194,29 @@
         mCode = getIntent().getStringExtra("extra_code");
     }
 
+    /**
+     * The limit and the price of an exchange as the server gave them. An empty maximum counts as 0
+     * and an empty scale as 1.
+     */
+    private static class ExchangeTerms {
+        private final BigInteger mMaxCoin;
+        private final BigInteger mScale;
+
+        ExchangeTerms(String maxCoin, String scale) {
+            // Never negative, so that the maximum is always an amount the field can hold.
+            mMaxCoin = parseNumber(maxCoin, BigInteger.ZERO).max(BigInteger.ZERO);
+            mScale = parseNumber(scale, BigInteger.ONE);
+        }
+
+        boolean isOverMax(BigInteger coin) {
+            return coin.compareTo(mMaxCoin) > 0;
+        }
+
+        BigInteger costOf(BigInteger coin) {
+            return coin.multiply(mScale);
+        }
+    }
+
     private void getPointCoin() {
         ApiService.newInstance().getApiInterface()
                 .getPointCoin(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId()
@@ -183,14 +224,17 @@
                 .enqueue(new OnResponseListener<ResultModel<GetPointCoinResult>>(this) {
                     @Override
                     public void onSuccess(ResultModel<GetPointCoinResult> result) {
-                        // These three values drive the watcher and the exchange check, and the two
-                        // labels show the server strings as they come.
-                        mBalancePoint = result.getInfo().getTotal_point();
-                        mMaxCoin = result.getInfo().getTotal_coin();
-                        mScale = result.getInfo().getScale();
-
-                        balanceIntegralView.setText("您的剩余积分：".concat(mBalancePoint));
-                        maxExchangeNum.setText("最多可兑换".concat(mMaxCoin).concat("汇币"));
+                        // The two labels show the server strings as they come.
+                        String balancePoint = result.getInfo().getTotal_point();
+                        String maxCoin = result.getInfo().getTotal_coin();
+                        String scale = result.getInfo().getScale();
+
+                        balanceIntegralView.setText("您的剩余积分：".concat(balancePoint));
+                        maxExchangeNum.setText("最多可兑换".concat(maxCoin).concat("汇币"));
+
+                        // An amount typed before this reply is checked and priced now.
+                        mTerms = new ExchangeTerms(maxCoin, scale);
+                        settleAmount(exchangeEditText.getText());
                     }
                 });
     }
